The invoice delivery test follows the customer in one direction only: from e-mail to paper. Nothing checks that the customer can go back, nor that the delivery dialog, when opened again, shows paper as the current choice. A broken return path would leave a customer stuck on paper invoices without any test noticing.

The same customer journey should continue through the dialog a second time and end on e-mail, with both the header and the server confirming it. The existing checks all stay, and the test's name and opening comment should cover both directions.

The present test clicks the header, reads the radio buttons from the latest dialog, picks the choice that starts with "Invoice by post" and waits for the header to read "Post". It then asks the server for user info and expects PAYMENTMETHOD to be "Paper". That is where it ends. The dialog is opened exactly once, from a customer whose delivery is still "Mail", so only one starting state and one outcome are ever exercised.

Two faults could slip past that. The dialog may always preselect e-mail, whatever the customer has: the only opening today expects listOf(false, true), and a hard-wired second button satisfies it. Or the app may send "Paper" correctly but never send "Mail" when the other button is picked. Both need a second pass through the dialog, starting from paper, and the second pass has to look at the checked state before it chooses anything.

I could write the way back as a separate test, but it would have to get to paper first, repeating the sign-in and the whole first switch. It would also rest on the stand-in server starting afresh for each test, which is probably so but is not something these lines establish. Continuing the same journey needs neither, and it ends with the customer on the delivery they started with. The cost is that a failure in the first half hides the second, which I accept because the second half makes no sense without the first. The method name should then mention both paper and e-mail.

Opening the dialog and confirming a delivery now happen twice each, so I want one small helper for each. The opener clicks the header, settles and returns the radio buttons in their order. The confirmer waits for a given header text, asserts it with the screen dump as the message, and then checks the server's value. I keep the first "Mail" check where it is, before any change, because it proves that the later "Paper" comes from the switch. Both helpers take a plain Activity, since all they need from the screen is its views and the dump.

Reopening has a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has since been closed. After the first switch, that old dialog's buttons already stand at true, false, because the test itself clicked the post button. If the second header click did nothing, the test would read the old dialog and happily see the state it hopes for. So the opener asserts that the dialog is showing before reading it. I prefer that to demanding a different dialog object, because an app is free to show the same one again. The guard relies on the dialog closing once a choice is made, which is probably the case but should be confirmed on the first run.

Take a customer on "Mail". Under the present lines the choices read false, true, post is clicked, the header becomes "Post", the server says "Paper", and the test stops. Under the new lines the same steps hold, then the dialog opens again and must read true, false; the other button is clicked, the header must return to "E-mail" and the server to "Mail". If the app preselected e-mail regardless, the present test would still pass, while the new one would fail at the second list with false, true.

For the return choice I don't want to guess the e-mail button's label. The first assertion already fixes the list at two buttons, so the one that does not start with "Invoice by post" can only be e-mail. What remains to check is whether the app asks for anything more when switching to e-mail, such as confirming an address; as the customer starts out on e-mail, probably not. The header wait stays strict in both directions, because the assertion after it compares the exact text whatever the wait returns.

@@ -1,12 +1,14 @@
 /*
  * A postpaid customer (91234567) switches invoice delivery from e-mail to paper in the invoice
- * screen's header. The test checks both the header text and the server. userInfo calls the
- * server's user-info endpoint directly, with the token the app stored at sign-in. It is called
- * before the change to see "Mail" and after it to see "Paper". The radio buttons are read from the
- * latest dialog, which the header click opens.
+ * screen's header, and then back to e-mail. The test checks both the header text and the server.
+ * userInfo calls the server's user-info endpoint directly, with the token the app stored at
+ * sign-in. It is called before the first change to see "Mail", after it to see "Paper", and after
+ * the way back to see "Mail" again. The radio buttons are read from the latest dialog, which the
+ * header click opens.
  */
 package no.mellalin.app.invoice
 
+import android.app.Activity
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -37,8 +39,27 @@
         return connection.inputStream.bufferedReader().readText().replace(" ", "")
     }
 
+    /** Opens the delivery dialog from the header and returns its choices in their order. */
+    private fun openChoices(main: Activity): List<RadioButton> {
+        main.findViewById<android.view.View>(R.id.invoiceMethodViewGroup).performClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is already closed, with the buttons as they were left.
+        assertTrue(Screen.dump(main), dialog.isShowing)
+        val group = dialog.findViewById<RadioGroup>(R.id.radio_group)
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
+
+    /** Waits for the header to read [header], then checks that the server holds [method]. */
+    private fun assertDelivery(main: Activity, header: String, method: String) {
+        // The lambda yields non-null only once the header reads as expected.
+        awaitValue { main.findViewById<TextView>(R.id.invoiceMethodTextView)?.text?.toString()?.takeIf { it == header } }
+        assertEquals(Screen.dump(main), header, main.findViewById<TextView>(R.id.invoiceMethodTextView).text.toString())
+        assertTrue(userInfo("91234567").contains("\"PAYMENTMETHOD\":\"$method\""))
+    }
+
     @Test
-    fun choosingPaperInTheHeaderChangesTheDeliveryAtTheServerAndInTheHeader() {
+    fun choosingPaperAndThenEmailInTheHeaderChangesTheDeliveryAtTheServerAndInTheHeader() {
         val main = Robolectric.buildActivity(MycallMainActivity::class.java, signIn(startSignIn(), "91234567")!!).setup().get().settled()
         main.findViewById<android.view.View>(R.id.navigation_profile).performClick()
         settle()
@@ -49,18 +70,20 @@
         // reached it.
         assertTrue(userInfo("91234567").contains("\"PAYMENTMETHOD\":\"Mail\""))
 
-        main.findViewById<android.view.View>(R.id.invoiceMethodViewGroup).performClick()
-        settle()
-        val group = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.radio_group)
-        val choices = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+        val choices = openChoices(main)
         // Exactly two choices, with the second checked, matching the "E-mail" the header shows.
         assertEquals(listOf(false, true), choices.map { it.isChecked })
         // first throws NoSuchElementException if no choice's text starts with this label.
         choices.first { it.text.startsWith("Invoice by post") }.performClick()
 
-        // The lambda yields non-null only once the header reads "Post".
-        awaitValue { main.findViewById<TextView>(R.id.invoiceMethodTextView)?.text?.toString()?.takeIf { it == "Post" } }
-        assertEquals(Screen.dump(main), "Post", main.findViewById<TextView>(R.id.invoiceMethodTextView).text.toString())
-        assertTrue(userInfo("91234567").contains("\"PAYMENTMETHOD\":\"Paper\""))
+        assertDelivery(main, "Post", "Paper")
+
+        // Opened again, the dialog must start from the delivery just chosen.
+        val choicesBack = openChoices(main)
+        assertEquals(listOf(true, false), choicesBack.map { it.isChecked })
+        // Of the two choices, the one that is not post is e-mail.
+        choicesBack.first { !it.text.startsWith("Invoice by post") }.performClick()
+
+        assertDelivery(main, "E-mail", "Mail")
     }
 }
